Swiping across the K-line chart pans it only while the finger is down. The moment the finger lifts, the chart stops dead, however fast the swipe was. Reaching dates far in the past therefore takes many short drags.

A quick horizontal swipe that ends a plain pan should keep the chart moving and slow to a natural stop. It should also stop at once when:
- the diagram reaches an end of its data,
- a new press catches it,
- the data is replaced, or
- the view goes away.

Swipes that moved the cross-hair, dragged the rectangle or pinched must never glide. Callers should be able to turn gliding off.

The view turns touch input into panning in onScroll. When no cross is showing and no pinch is running, onScroll hands the gesture's distanceX and distanceY to kLineDiagram.doScroll. doScroll reports whether anything changed, and only then is a redraw requested. That is the whole of panning. Nothing carries the motion past the moment the finger lifts. The class overrides onScroll and onSingleTapUp with the signatures of the platform gesture listener, so StockView probably implements that listener and feeds it from its onTouchEvent. That means onFling probably already reaches the base class and is simply ignored there.

The missing piece is a glide after a fling. doScroll already accepts a horizontal distance with the same sign convention onScroll uses: the previous position minus the current one. So a glide only has to produce a stream of such distances over time and feed them through the same call. I will use the platform OverScroller for the deceleration curve. I will drive it from computeScroll, which runs as part of each draw. Each frame takes the scroller's current x, subtracts it from the x seen on the previous frame, and passes the difference to doScroll with 0 for y. As long as the scroller runs, the frame calls invalidate() so another frame follows.

I considered driving the glide from a posted Runnable or from a velocity loop written by hand. Both duplicate what OverScroller and computeScroll already give every View, and they need extra care to stop on detach. ViewConfiguration supplies the device's scaled maximum fling velocity, and I clamp to it. The gesture detector already applies its own minimum before onFling fires.

The sign needs a concrete check. Take a swipe to the left ending with velocityX = -3000 and velocityY = 400. Today nothing happens after the lift. With the change, the horizontal part dominates, since 3000 > 400. The velocity stays -3000 unless the device maximum is lower. The scroller starts at 0 and its x falls. On a frame where currX is -40, distanceX is 0 - (-40) = 40. That is positive, which is exactly what onScroll passed while the finger itself moved left. So the glide continues the pan in the same direction.

The hard part is deciding which gestures may glide. The ACTION_UP branch of onTouchEvent sets zoom to false, hides the cross and disarms the rectangle. It does all of this before it calls super.onTouchEvent(event), where the detector probably decides on a fling. By the time onFling runs, getShowCross(), getCanMoveRect() and zoom all read as cleared, even when the gesture used them.

So I keep a per-gesture flag, flingBlocked:
- ACTION_DOWN clears it.
- A press inside the move rectangle sets it.
- The long click that shows the cross sets it.
- ACTION_POINTER_DOWN sets it, because that is where a pinch starts.

onFling refuses when the flag is set, when touch is disabled, when zoom is still on, when the cross still shows, or when the caller has switched gliding off. Take a long press that drags the cross and lifts quickly with velocityX = 2500. Today that cannot glide. With the flag it still cannot: the long click set flingBlocked, and the lift's clearing of the cross does not matter.

Vertical flicks are ignored. When |velocityX| <= |velocityY|, onFling returns false. A flick with velocityX = 500 and velocityY = -2000 therefore does nothing, which matches a chart that pans only sideways.

Stopping at the ends of the data is the next problem. doScroll returns false when it changes nothing, and at the ends of the item range that is probably all it can return. I do not want to stop on the first false frame. doScroll might round small distances to whole candles, so a slow tail frame could return false in the middle of the range. Instead the glide ends after FLING_IDLE_FRAMES consecutive frames without a change, and any frame that does change something resets the count. Frames where the scroller's x did not move are skipped without counting. When the glide runs into the oldest item, the diagram's end-index callback fires as it does for manual panning, and the loading guard in the constructor still applies. The glide then idles out after a handful of frames instead of pushing past the end.

A new press catches the glide. ACTION_DOWN calls stopFling() before it checks the move rectangle, so a finger landing on a moving chart stops it. That press then behaves as an ordinary tap, drag or long press. Because of this, the long click and onScroll never see a glide still running.

Data changes also end the glide. setData, clear, dataGetFailure, resetUI and resetDiagram all call stopFling(), so replaced or cleared items are never scrolled by a leftover velocity. I leave setData_Inc alone. An increment arrives after the end-index callback, and by then the glide has almost certainly idled out at the end it reached. computeScroll also gives up if enableTouch has been switched off mid-glide. onDetachedFromWindow stops the scroller so nothing keeps requesting frames for a view that is gone.

For callers I add stopFling(), isFlinging() and a pair of methods to switch gliding on and off. Gliding is on by default. Existing activities that construct the view and call setData, setData_Inc, getXTDate and getDays keep working unchanged. They simply gain the glide. setFlingEnabled(false) also ends a glide in progress, so switching it off takes effect immediately.

Construction order matters for the new final fields. flingScroller and maxFlingVelocity are assigned in the constructor right after the diagram is created. The overridden methods other than onDetachedFromWindow that now call stopFling() already call into kLineDiagram, which is assigned at the same point. So if the base constructor called any of them, it would already fail today. The base constructor probably does not call them, and the new calls add no new risk.

Several comments must change to stay true:
- The class header now describes the glide.
- The comment on the ACTION_DOWN branch now says the press also stops any glide and that arming the rectangle keeps the gesture from gliding.
- The lift comment now explains why the fling decision cannot read the cleared states.
- The second-finger comment now says a pinch never glides.

Other comments stay accurate as they are.

A test should pin down several behaviours:
- A horizontal fling after a plain pan makes doScroll receive distances with the same sign onScroll used for the same direction, and isFlinging() is true right after it.
- A fling after a long press, after a press inside the move rectangle, or after a second finger starts no glide.
- A mostly vertical fling starts no glide.
- ACTION_DOWN during a glide ends it.
- setData ends it.
- When doScroll keeps returning false, the glide stops after FLING_IDLE_FRAMES changed-distance frames.

@@ -4,6 +4,9 @@
  * move event passes the finger to doMouseMove, and lifting or a second finger disarms it. A second
  * finger also enters zoom mode, which hides the cross and makes onScroll ignore drags. Long clicks
  * show the cross and lifts hide it, each reporting the selection through doSelectedIndexChanged.
+ * A quick horizontal swipe that ends a plain pan keeps the chart gliding: the flight is fed to
+ * doScroll frame by frame until it slows to a stop, the diagram stops moving, or a new press
+ * catches it. Gestures that dragged the cross or the rectangle, or that pinched, never glide.
  */
 package com.fenbenex.live.stock.views;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.fenbenex.live.stock.kline.CustomListening;
 import com.fenbenex.live.stock.kline.EventArgs;
@@ -23,6 +28,11 @@
 public class KLineXTView extends StockView {
     private static final String TAG = "com.fenbenex.live.stock.views.KLineXTView";
     /**
+     * A glide ends after this many frames in a row in which doScroll changed nothing, which is how
+     * the diagram shows that it has reached an end of its data.
+     */
+    private static final int FLING_IDLE_FRAMES = 6;
+    /**
      * Typed as KLineXTDiagram, so its extra methods need no casts.
      */
     KLineXTDiagram kLineDiagram;
@@ -30,10 +40,37 @@
     private float zoomX1;
     private float zoomX2;
     private float oldDistance;
+    /**
+     * Drives the glide after a fling; its x position is turned into scroll distances.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * Fling speeds beyond this, in pixels per second, are cut down to it.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Scroller x seen on the previous frame, so each frame scrolls only by the change.
+     */
+    private int lastFlingX;
+    /**
+     * Frames in a row in which doScroll reported no change during a glide.
+     */
+    private int idleFlingFrames;
+    /**
+     * Set once the current gesture dragged the cross or the rectangle or pinched. It has to be
+     * remembered because the lift clears those states before the fling is reported.
+     */
+    private boolean flingBlocked;
+    /**
+     * Whether a fling may start a glide at all.
+     */
+    private boolean flingEnabled = true;
 
     public KLineXTView(Context context, IStyle style) {
         super(context, style);
         kLineDiagram = new KLineXTDiagram(context, this.style);
+        flingScroller = new OverScroller(context);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         kLineDiagram.setEndIndexListener(new CustomListening.IOnEndIndexListener() {
 
@@ -60,6 +97,7 @@
                 // Places the cross at the last touch point saved by onTouchEvent and reports the
                 // resulting selection.
                 kLineDiagram.setShowCross(true);
+                flingBlocked = true;
                 kLineDiagram.doMouseMove(curMotionX, curMotionY);
                 doSelectedIndexChanged();
                 invalidate();
@@ -89,18 +127,21 @@
 
     @Override
     public void dataGetFailure() {
+        stopFling();
         kLineDiagram.dataGetFailure();
         super.dataGetFailure();
     }
 
     @Override
     public void clear() {
+        stopFling();
         kLineDiagram.clear();
         super.clear();
     }
 
     @Override
     public void resetUI() {
+        stopFling();
         kLineDiagram.reset();
     }
 
@@ -168,6 +209,52 @@
     }
 
     @Override
+    public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+        // Only a plain pan may glide on. The lift has already cleared zoom, the cross and
+        // rectangle dragging when this arrives, so flingBlocked remembers whether they were used.
+        if (!enableTouch || !flingEnabled || zoom || flingBlocked || kLineDiagram.getShowCross())
+            return false;
+        // The chart only pans sideways, so mostly vertical flicks are left alone.
+        if (Math.abs(velocityX) <= Math.abs(velocityY))
+            return false;
+        final int velocity = (int) Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocityX));
+        if (velocity == 0)
+            return false;
+        flingScroller.forceFinished(true);
+        lastFlingX = 0;
+        idleFlingFrames = 0;
+        flingScroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset())
+            return;
+        if (!enableTouch) {
+            stopFling();
+            return;
+        }
+        final int x = flingScroller.getCurrX();
+        // Same sign as onScroll hands to doScroll: the previous position minus the current one.
+        final int distanceX = lastFlingX - x;
+        lastFlingX = x;
+        if (distanceX != 0) {
+            if (kLineDiagram.doScroll(distanceX, 0)) {
+                idleFlingFrames = 0;
+            } else if (++idleFlingFrames >= FLING_IDLE_FRAMES) {
+                // The diagram stopped following, most likely at an end of its data.
+                stopFling();
+                invalidate();
+                return;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
     public boolean onSingleTapUp(MotionEvent event) {
         // A tap only re-reports the selection when the cross shows; it never opens the cross
         // itself.
@@ -199,15 +286,20 @@
                 mLastMotionY = curMotionY;
                 zoomX1 = event.getX();
                 isMoved = false;
-                // A press inside the move rectangle arms rectangle dragging and records the press
-                // x as the drag anchor; presses elsewhere arm nothing.
+                // A press catches any glide still running and starts a gesture that may fling.
+                stopFling();
+                flingBlocked = false;
+                // A press inside the move rectangle arms rectangle dragging, records the press x as
+                // the drag anchor and keeps this gesture from gliding; presses elsewhere arm nothing.
                 if (kLineDiagram.getMoveRect().contains(curMotionX, curMotionY)) {
+                    flingBlocked = true;
                     kLineDiagram.setCanMoveRect(true);
                     kLineDiagram.setMoveRectDownX(curMotionX);
                 }
                 break;
             // Lifting ends zoom, hides the cross, disarms rectangle dragging, calls doTouch and
-            // reports the selection as -1.
+            // reports the selection as -1. A fling is only decided afterwards, in
+            // super.onTouchEvent, which is why onFling relies on flingBlocked instead.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 zoom = false;
@@ -219,9 +311,11 @@
                 invalidate();
                 break;
             // A second finger hides the cross and disarms the rectangle, so a pinch cannot drag
-            // it. zoom is set before getDistance so that a real spacing is measured.
+            // it, and the gesture can no longer glide. zoom is set before getDistance so that a
+            // real spacing is measured.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 zoom = true;
+                flingBlocked = true;
                 zoomX2 = event.getX(1);
                 kLineDiagram.setShowCross(false);
                 kLineDiagram.setCanMoveRect(false);
@@ -271,7 +365,40 @@
 
     @Override
     public void resetDiagram() {
+        stopFling();
         kLineDiagram.reset();
+    }
+
+    /**
+     * Ends a glide in progress; does nothing when none runs.
+     */
+    public void stopFling() {
+        if (!flingScroller.isFinished())
+            flingScroller.forceFinished(true);
+        idleFlingFrames = 0;
+    }
+
+    public boolean isFlinging() {
+        return !flingScroller.isFinished();
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Turning gliding off also ends a glide in progress.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled)
+            stopFling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -299,6 +426,7 @@
 
     @Override
     public void setData(List list) {
+        stopFling();
         kLineDiagram.setItems(list);
         super.setData(list);
     }
